The pending parent observations screen repeats itself in several spots. The two callbacks that receive observations each carry their own copy of reading the response and handling bad JSON. The rule for titling a card with its number is spelled out once when a card is added and again when cards are renumbered after a removal. Saving looks up the same card afresh for every field it reads. Each of these should be stated once, so that a future change cannot land in one copy and miss the other. What the user sees, what is sent, and how errors are handled must stay as they are.

The clearest repetition is in onGotObservations and onGotProgressPushData. Both build a JSONObject from the raw string, take its "data" object, turn that into a ParentObservationModel through gson, check the result for null, and print the stack trace on a JSONException. The only real difference is that the push variant also takes the child from the model and runs init before any card is added. That difference is the interesting part of the method, and at present it sits in the middle of a dozen lines that are the same in both.

The second repetition is smaller but easier to get wrong. A card's title is the string progress_pending_manage_obs_title with a number put into it. addObservation computes the number from the child count plus one, and the removal dialog computes it from the loop index plus one, but both then format the same resource in the same way. If the title ever gains another argument or a different resource, someone has to remember the removal path too, and a miss there shows only after a user deletes a card.

The third is in saveObserve, where linearLayout.getChildAt(i) is evaluated four times per pass: for the date, the type, the text and the AOL selector. It does no harm at run time, but a reader has to confirm that all four refer to the same card. Naming the card once at the top of that group makes it obvious.

For the responses I want one private method that takes the raw string and gives back the model, or null when the JSON cannot be read. Each callback then keeps only its null check and its own follow-up. The null check already exists in both, because gson may return null, so letting a parse failure arrive as null adds no new branch. It joins a path that already means there is nothing to show.

I considered having the push callback delegate to onGotObservations after setting up the child. That does not work cleanly, because the child comes out of the parsed model: the push path would have to parse once to get the child and then a second time inside the other callback. A boolean parameter on one merged handler would also work, but it hides the init step behind a flag. Returning the model keeps the order in onGotProgressPushData readable: child first, then init, then the cards.

Narrowing the try block deserves a check. Today init and handleObservationsData run inside it, so in principle the catch covers them as well. It catches only JSONException, though, which is a checked exception in org.json on Android, and neither call can throw it without declaring it. An unchecked failure from either one passes through the catch today and will still propagate afterwards. The same goes for a syntax exception from gson, which is unchecked and is not caught in either arrangement.

Two inputs show this. For {"data":{}} the present code reaches gson with the string {} and gets a non-null model, so onGotObservations goes on to handleObservationsData; the new code hands back that same model and makes the same call. For {} the getJSONObject call throws, the trace is printed, and nothing else happens. Afterwards the trace is printed once inside the shared method, null comes back, and the callback skips its body. In the push case that still means progressChild is not assigned and init does not run.

For the titles, the shared method should take the card view and its number, and find the title view inside the card itself. The removal loop has only the card to hand, so this shape suits it directly. addObservation already holds the title view for its click listener, which means one extra findViewById per added card; that is a small cost for a single signature. The number has to be passed to getString as a string, as both places do now, because I do not want to depend on which placeholder the translated resources use.

Worked through with values: when two cards are present and a third is added, the child count is 2 and the title receives "3" both before and after. When the second of three cards is removed, the loop runs with i at 0 and 1, and the remaining cards receive "1" and "2", again the same. The call in addObservation has to stay ahead of the point where the card is added to linearLayout, otherwise the count would already include the new card and the number would be one too high. I am leaving it exactly where it is.

In saveObserve the local card variable is read within a single pass of the loop, and nothing in the parts I touch adds or removes children, so one lookup gives the same view as four. The ids being searched for do not change, and neither does the array that is built from the fields.

Nothing outside the class should notice. The callbacks keep their names and signatures, saveObserve stays public, and both new methods are private. I know that the feed overview actions and the push messaging service open this screen through an Intent naming the activity class, and that keeps working untouched. No import is needed, since every type involved is already in use here.

If tests are added, they should pin the behaviour that the sharing could disturb. One would feed each callback a response without "data" and check that no card appears and nothing is thrown. Another would feed the push callback a valid response and check that the child header is filled before the first card is built. A third would add three cards, remove the middle one, and check that the titles carry 1 and 2. Probably these need an instrumented or simulated Android environment, since all of it works on real views.

@@ -187,7 +187,7 @@
         }
         // Cards are numbered from 1 in the order they are added: with two cards already present,
         // the new one is titled with "3".
-        title.setText(getString(R.string.progress_pending_manage_obs_title, linearLayout.getChildCount() + 1 + ""));
+        setCardTitle(item, linearLayout.getChildCount() + 1);
         final LinearLayout lay = item.findViewById(R.id.dataLay);
         title.setOnClickListener(v -> filterUtils.showHideItems(title, lay));
 
@@ -238,6 +238,15 @@
     }
 
     /**
+     * Titles a card with its number, counted from 1. Used when a card is added and when the
+     * remaining cards are renumbered after a removal.
+     */
+    private void setCardTitle(View card, int number) {
+        final LeftIconSpoiler title = card.findViewById(R.id.progress_pend_item_new_lis);
+        title.setText(getString(R.string.progress_pending_manage_obs_title, number + ""));
+    }
+
+    /**
      * Builds one object per card in screen order, with keys text, childId, createdAt, id, type and
      * progressItemsPaths. A card with no AOL selection sends an empty path array. Success comes
      * back through onPendingSaved, which finishes the screen.
@@ -247,9 +256,10 @@
         JSONArray array = new JSONArray();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             object = new JSONObject();
-            EditText date = linearLayout.getChildAt(i).findViewById(R.id.childEditName1);
-            EditText type = linearLayout.getChildAt(i).findViewById(R.id.childEditName2);
-            EditText text = linearLayout.getChildAt(i).findViewById(R.id.childEditName4);
+            View card = linearLayout.getChildAt(i);
+            EditText date = card.findViewById(R.id.childEditName1);
+            EditText type = card.findViewById(R.id.childEditName2);
+            EditText text = card.findViewById(R.id.childEditName4);
 
             String dateTag = date.getTag().toString();
             String typeText = type.getText().toString();
@@ -260,7 +270,7 @@
             object.put("id", date.getTag(R.id.id));
             object.put("type", typeText.toLowerCase());
 
-            AOLSelectorViewMulti aolSelector = linearLayout.getChildAt(i).findViewById(R.id.aolSelector);
+            AOLSelectorViewMulti aolSelector = card.findViewById(R.id.aolSelector);
             ArrayList<AOLInteractItemModel> selectedEyos = aolSelector.getSelectedEyos();
 
             JSONArray eyosPaths = new JSONArray();
@@ -305,8 +315,7 @@
             // removing card 2 of 3 makes the old third card read "2".
             linearLayout.removeView(view);
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                final LeftIconSpoiler title = linearLayout.getChildAt(i).findViewById(R.id.progress_pend_item_new_lis);
-                title.setText(getString(R.string.progress_pending_manage_obs_title, (i + 1) + ""));
+                setCardTitle(linearLayout.getChildAt(i), i + 1);
             }
             // Only queued here; the delete request is sent when save is pressed.
             deleteIds.add(id);
@@ -321,31 +330,35 @@
 
     @Override
     public void onGotObservations(String rawJsonResponse) {
+        ParentObservationModel parentObservationModel = parseObservations(rawJsonResponse);
+        if (parentObservationModel != null) {
+            handleObservationsData(parentObservationModel);
+        }
+    }
+
+    @Override
+    public void onGotProgressPushData(String rawJsonResponse) {
+        ParentObservationModel parentObservationModel = parseObservations(rawJsonResponse);
+        if (parentObservationModel != null) {
+            // The child comes from the response here, so it has to be set and init has to run
+            // before any card is added.
+            progressChild = parentObservationModel.getChild();
+            init();
+            handleObservationsData(parentObservationModel);
+        }
+    }
+
+    /**
+     * Reads the model from the response's "data" object. Returns null when the response is not
+     * valid JSON or has no such object; the error is only printed.
+     */
+    private ParentObservationModel parseObservations(String rawJsonResponse) {
         try {
             JSONObject jo = new JSONObject(rawJsonResponse).getJSONObject("data");
-            ParentObservationModel parentObservationModel = gson.fromJson(jo.toString(), ParentObservationModel.class);
-            if (parentObservationModel != null) {
-                handleObservationsData(parentObservationModel);
-            }
+            return gson.fromJson(jo.toString(), ParentObservationModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onGotProgressPushData(String rawJsonResponse) {
-        try {
-            JSONObject jo = new JSONObject(rawJsonResponse).getJSONObject("data");
-            ParentObservationModel parentObservationModel = gson.fromJson(jo.toString(), ParentObservationModel.class);
-            if (parentObservationModel != null) {
-                // The child comes from the response here, so it has to be set and init has to run
-                // before any card is added.
-                progressChild = parentObservationModel.getChild();
-                init();
-                handleObservationsData(parentObservationModel);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
